The menu screen's click handling repeats the same four steps for every destination: build an intent for the target screen, turn off the transition animation, start it and, for two of them, finish this screen. Setting up the eight buttons in onCreate repeats the same way, with a lookup followed by a listener assignment. Adding a destination or changing how screens open means copying a block and keeping all copies in step. I want the handler and the setup reduced so that each destination and each button appears once. Every tap and every button must behave exactly as it does today.

Today onClick is six independent if blocks. Each one compares the tapped view with one field, creates an Intent for a target activity, sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The favorite and search blocks also call finish(). The only things that differ between blocks are the target class and whether finish() follows. The rest is copied text. If someone later decides these screens should open with a different flag, six places have to change and stay identical.

onCreate has the same kind of repetition. For each of the four image buttons and the four text buttons, the code calls findViewById with a cast, stores the result in a field, and in a second pass calls setOnClickListener(this) on it. That is sixteen statements describing eight facts: which id goes into which field.

For the click side, I want one private method that takes the target activity class and a flag saying whether this screen should be replaced. It builds the intent, sets FLAG_ACTIVITY_NO_ANIMATION, starts it, and calls finish() only when asked. Each branch of onClick then becomes a single call. The two groups stay obvious: the bank, club, jobs and platform targets pass false, and the favorite and search targets pass true.

I considered a single lookup table from view to target class. It would hide the replace-versus-stack difference in a second table or a set, and the buttons are fields that get assigned in onCreate, so the table would have to be built after that. A plain chain of comparisons with one call per branch is as short and reads directly. I also considered a generic helper that finds any view type with an unchecked cast. It needs a suppressed warning, and with only two concrete types two small helpers are clearer. One returns an ImageButton and one returns a Button, and each registers this as the click listener before returning.

The six ifs can become an else-if chain. The existing javadoc already says at most one branch runs, because each condition compares v by reference against a different field. The eight fields come from eight distinct ids, so they refer to distinct views and at most one comparison can be true. The else-if form states that directly and stops comparing once a match is found. I'll update the javadoc so it describes the chain rather than a series of separate ifs. menuButton and categoryButton still match no branch, so tapping them does nothing, as today.

The comments that explain the two behaviours need to stay next to the calls they describe. "These screens open on top, so back returns here" moves to the bank branch, where it sat before. The MainActivity comment and the "same replace-and-finish pattern" comment move into the favorite and search branches. The helper gets its own javadoc saying that replaceThis finishes this activity after starting the target, so it does not stay underneath on the back stack. The class-level comment stays true: onCreate still looks up four image buttons and four text buttons and sends their clicks to onClick, and onClick still compares against each field.

Two example taps show the result. A tap on the view stored in jobsButton currently goes through the bank and club checks, enters the jobs block, starts JobsListActivity with the no-animation flag, and then still evaluates the platform, favorite and search comparisons, all false. After the change it reaches the jobs branch and calls the helper with JobsListActivity and false. The helper starts the same intent with the same flag and does not finish. A tap on searchButton currently starts SearchActivity with the flag and then calls finish(). After the change the helper receives SearchActivity and true and performs the same two calls in the same order: start first, then finish.

The setup order in onCreate changes slightly. Today all four image buttons are looked up before any of them gets a listener. Then the four text buttons are looked up, and then they get their listeners. With the helpers, each button is looked up and wired immediately. Nothing observable depends on that interleaving, because setOnClickListener only records the listener and marks the view clickable, and no click can be delivered while onCreate is running. The fields end up holding the same views as before. The field comment that says bankButton through platformButton come from btn1 to btn4 in that order remains accurate, because the assignments stay in that order.

One edge case is a layout that lacks one of the ids. Today findViewById returns null and the crash happens at the matching setOnClickListener call. With the helper the crash happens inside the helper for that same id, slightly earlier relative to the other lookups. It is still a NullPointerException for the same missing view. I'm not adding a null guard. That would change behaviour, and the task is only to remove duplication.

The platform visibility check on MainActivity.memberId and the final scaleLayoutTree call stay exactly where they are, after all eight buttons are wired. That keeps the comment "Runs last, after every view has been found and its listener set" true. onBackPressed and onNavigationItemSelected are not touched. The fields stay public with the same names, so any other code in the program that reads them probably keeps working unchanged.

A test for this would be an activity-level test, for example with Robolectric. Clicking each of bankButton, clubButton, jobsButton and platformButton should start the expected activity, set FLAG_ACTIVITY_NO_ANIMATION on the intent, and leave the activity unfinished. Clicking favoriteButton and searchButton should start MainActivity and SearchActivity respectively and leave isFinishing() true. Clicking menuButton or categoryButton should start nothing. The test should also check that every one of the eight fields is non-null after onCreate and has a click listener attached.

That covers everything the repetition touched. The intent construction lives in one place, the wiring of each button is a single line, and each branch of onClick names only its target and whether the screen is replaced.

@@ -41,46 +41,39 @@
     }
 
     /**
-     * Each if compares the view by reference against one field, so at most one branch runs for a
-     * given tap.
+     * The chain compares the view by reference against one field per branch, so at most one
+     * branch runs for a given tap. The menu and category buttons match no branch.
      */
     @Override
     public void onClick(View v) {
         if (v == this.bankButton) {
-            Intent intent = new Intent(this, BankActivity.class);
             // These screens open on top, so back returns here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openScreen(BankActivity.class, false);
+        } else if (v == this.clubButton) {
+            openScreen(ClubRegisterActivity.class, false);
+        } else if (v == this.jobsButton) {
+            openScreen(JobsListActivity.class, false);
+        } else if (v == this.platformButton) {
+            openScreen(PlatformActivity.class, false);
+        } else if (v == this.favoriteButton) {
+            // This screen finishes after starting MainActivity, so it is not left beneath it on the
+            // back stack.
+            openScreen(MainActivity.class, true);
+        } else if (v == this.searchButton) {
+            // Same replace-and-finish pattern as the favorite button.
+            openScreen(SearchActivity.class, true);
         }
-        if (v == this.clubButton) {
-            Intent intent = new Intent(this, ClubRegisterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-        if (v == this.jobsButton) {
-            Intent intent = new Intent(this, JobsListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
+    }
 
-        if (v == this.platformButton) {
-            Intent intent = new Intent(this, PlatformActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-        // This screen finishes after starting MainActivity, so it is not left beneath it on the
-        // back stack.
-        if (v == this.favoriteButton) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-        }
-        // Same replace-and-finish pattern as the favorite button.
-        if (v == this.searchButton) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+    /**
+     * Starts the given screen without a transition animation. When replaceThis is true this
+     * activity finishes right after starting it, so it is not left beneath it on the back stack.
+     */
+    private void openScreen(Class<?> target, boolean replaceThis) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        if (replaceThis) {
             finish();
         }
     }
@@ -89,22 +82,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buydo);
-        this.menuButton = (ImageButton) findViewById(R.id.btn_menu);
-        this.categoryButton = (ImageButton) findViewById(R.id.btn_caegory);
-        this.favoriteButton = (ImageButton) findViewById(R.id.btn_favorite);
-        this.searchButton = (ImageButton) findViewById(R.id.btn_search);
-        this.menuButton.setOnClickListener(this);
-        this.categoryButton.setOnClickListener(this);
-        this.favoriteButton.setOnClickListener(this);
-        this.searchButton.setOnClickListener(this);
-        this.bankButton = (Button) findViewById(R.id.btn1);
-        this.clubButton = (Button) findViewById(R.id.btn2);
-        this.jobsButton = (Button) findViewById(R.id.btn3);
-        this.platformButton = (Button) findViewById(R.id.btn4);
-        this.bankButton.setOnClickListener(this);
-        this.clubButton.setOnClickListener(this);
-        this.jobsButton.setOnClickListener(this);
-        this.platformButton.setOnClickListener(this);
+        this.menuButton = wireImageButton(R.id.btn_menu);
+        this.categoryButton = wireImageButton(R.id.btn_caegory);
+        this.favoriteButton = wireImageButton(R.id.btn_favorite);
+        this.searchButton = wireImageButton(R.id.btn_search);
+        this.bankButton = wireButton(R.id.btn1);
+        this.clubButton = wireButton(R.id.btn2);
+        this.jobsButton = wireButton(R.id.btn3);
+        this.platformButton = wireButton(R.id.btn4);
         // The platform entry is shown only to these member ids
         if (MainActivity.memberId.equals("1") || MainActivity.memberId.equals("95")) {
             this.platformButton.setVisibility(View.VISIBLE);
@@ -112,4 +97,22 @@
         // Runs last, after every view has been found and its listener set.
         MainActivity.scaleLayoutTree(this, null);
     }
+
+    /**
+     * Finds the image button with the given id and sends its clicks to onClick.
+     */
+    private ImageButton wireImageButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Finds the text button with the given id and sends its clicks to onClick.
+     */
+    private Button wireButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
